When the radio pair layout and its binding disagree on view types, binding fails with a bare ClassCastException. This happens when a view with first_radio_button or second_radio_button is not a MaterialRadioButton, or when the layout root is not a LinearLayout. The exception does not say which ID or root is at fault, and it comes from an implicit cast that a comment even describes as the wrong outcome. Binding should say which required view has the wrong type and what type it actually is. Callers that catch ClassCastException should still work, and the existing missing-view message should stay as it is.

Today bind() looks up each child with ViewBindings.findChildViewById and assigns the result straight to a MaterialRadioButton local. Because that lookup is generic, the cast sits at the assignment. If a view with the right ID but another class is found, a ClassCastException is thrown on that line before the null check can run. The comment above the second lookup already says this: such a view "throws ClassCastException rather than being reported missing". The root has the same problem. The cast to LinearLayout inside the constructor call fails with a generic cast message if the layout's root was changed to some other container.

The missing-view path is well designed. It notes the offending ID, breaks out of the labeled block, resolves the name with getResources().getResourceName(id), and throws a message that names the view. The wrong-type path gets none of that. The developer sees only a JVM cast message naming two classes, with no hint of which ID in which layout caused it. In a layout with two views of the same class, that is not enough to tell them apart.

I want the wrong-type case to go through the same labeled-block exit as the missing case. Each lookup will land in a plain View. The test becomes "not an instance of MaterialRadioButton", which covers both null and the wrong class, because instanceof is false for null. Before breaking out I record the ID and also the view that was found, in a new local named found. After the block, a non-null found means the view exists but has the wrong type. A null found means it is missing, and that path throws the existing NullPointerException with the unchanged "Missing required view with ID: " text. Java's definite-assignment rules are satisfied because every break assigns both id and found, and the block can only otherwise end by returning or throwing.

For the wrong-type case I keep the exception type as ClassCastException and only add a message. I considered IllegalStateException, which reads more naturally. But any caller that catches ClassCastException today, for instance to fall back to another layout, would silently stop catching it. Keeping the type means the only change a caller notices is a useful message. The message names the resource ID, as the missing-view message does, and the actual class name of the view found.

The root check runs after both children are found, just as the root cast runs last today. This keeps the order of failures the same. A layout with a missing child and a wrong root still reports the missing child with a NullPointerException, as it does now. The root check throws a ClassCastException naming the actual root class. I do not try to resolve a resource name for the root, because the root may have no ID, and getResourceName would then throw a resource-not-found error and hide the real problem.

The order between the children also stays the same. first_radio_button is still checked first, so if it is wrong in any way, nothing about second_radio_button is reported. The existing comment that the first button's name wins when both are missing remains true, and I extend it to cover a mix of missing and wrong-typed views. The constructor's comment says bind() checks presence. It now checks type as well, so I update that sentence. I also give bind() a short doc comment listing the two exceptions and when each is thrown, since that is the contract callers rely on.

Take a layout whose second_radio_button is a plain android.widget.RadioButton. Under the present lines, bind() throws a ClassCastException whose message names only RadioButton and MaterialRadioButton. Under the new lines it throws a ClassCastException reading "Required view with ID: <package>:id/second_radio_button is not a MaterialRadioButton: android.widget.RadioButton". Now take a layout whose root is a FrameLayout with both buttons correct. Today that fails in the constructor call with a generic cast message. Afterwards it reads "Root view is not a LinearLayout: android.widget.FrameLayout". A layout missing first_radio_button still gives exactly "Missing required view with ID: <package>:id/first_radio_button".

Nothing outside bind() changes behaviour. inflate still delegates to bind, and the fields and constructor signature stay the same, so other binding users are unaffected. The successful path still builds the binding from the same three views, now with explicit casts after the instanceof checks, and those casts cannot fail.

A test should inflate or build a view tree for each case and assert several things. A correct layout binds and exposes both buttons. A missing first button gives the unchanged NullPointerException text. A wrong-typed second button gives a ClassCastException whose message contains second_radio_button and the actual class name. A wrong root gives a ClassCastException mentioning LinearLayout. A layout with both a missing child and a wrong root still reports the missing child.

@@ -26,7 +26,7 @@
     public final MaterialRadioButton secondRadioButton;
 
     /**
-     * Stores the views as given; bind() is where their presence is checked.
+     * Stores the views as given; bind() is where their presence and types are checked.
      */
     public RadioPairBinding(@NonNull LinearLayout rootView, @NonNull MaterialRadioButton firstRadioButton, @NonNull MaterialRadioButton secondRadioButton) {
         this.rootView = rootView;
@@ -58,28 +58,45 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming the ID when a required view is missing, and
+     * ClassCastException naming the ID and actual class when a required view or the root
+     * has the wrong type.
+     */
     @NonNull
     public static RadioPairBinding bind(@NonNull View rootView) {
         int id;
+        View found;
         missingId: {
-            // The first radio button is looked up first, so when both are missing the exception
-            // names first_radio_button.
-            MaterialRadioButton firstRadioButton = ViewBindings.findChildViewById(rootView, R.id.first_radio_button);
-            if (firstRadioButton == null) {
+            // The first radio button is looked up first, so when both are missing or of the
+            // wrong type the exception names first_radio_button.
+            View firstView = ViewBindings.findChildViewById(rootView, R.id.first_radio_button);
+            if (!(firstView instanceof MaterialRadioButton)) {
                 id = R.id.first_radio_button;
+                found = firstView;
                 break missingId;
             }
-            // The lookup is cast to MaterialRadioButton on assignment; a view with this id of
-            // another class throws ClassCastException rather than being reported missing.
-            MaterialRadioButton secondRadioButton = ViewBindings.findChildViewById(rootView, R.id.second_radio_button);
-            if (secondRadioButton == null) {
+            // The lookup is kept as a plain View so that a view with this id of another class
+            // is reported by ID instead of failing on an implicit cast.
+            View secondView = ViewBindings.findChildViewById(rootView, R.id.second_radio_button);
+            if (!(secondView instanceof MaterialRadioButton)) {
                 id = R.id.second_radio_button;
+                found = secondView;
                 break missingId;
             }
-            // The root must be a LinearLayout.
-            return new RadioPairBinding((LinearLayout) rootView, firstRadioButton, secondRadioButton);
+            // The root must be a LinearLayout; it is checked after the children, as before.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new RadioPairBinding((LinearLayout) rootView, (MaterialRadioButton) firstView,
+                    (MaterialRadioButton) secondView);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + missingId
+                    + " is not a MaterialRadioButton: " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
